A motion that loops, either by its own Loop flag or because its group is set to loop, does not hold steady. Near the end of every cycle its weight sinks toward zero as if the motion were about to stop. It then starts over and rises again through the fade-in. With the Talk motion looping, the mouth closes and reopens once per cycle, and the Talk phase jumps at the restart. A looping motion should fade in once when it starts and stay at full weight across each restart. It should fade out only before an end where it really stops.

The model keeps one playing motion and two clocks' worth of information about it, except that today there is only one clock: motionTime. startMotion sets it to zero, update adds the frame's delta to it, and when it reaches the motion's duration update either wraps it with motionTime %= duration (when the group's loop setting, or failing that the motion's own loop flag, says the motion loops) or ends the motion and runs its finished callback. motionWeight then derives the fade from that same motionTime: the fade-in term is motionTime / fadeIn capped at 1, and the fade-out term is (duration - motionTime) / fadeOut clamped to 0..1, and the weight is the smaller of the two.

That is correct for a motion that plays once and stops. For a looping motion it is wrong, because motionTime is really the position inside the current cycle, not the time since the motion began. Every cycle the fade-out term shrinks to zero as the cycle ends, and right after the wrap the fade-in term starts again from zero. The weight therefore traces a dip at every restart point, as if the motion stopped and started again each time, even though nothing stops.

The visible effect in draw is on the Talk group, whose mouth opening is the absolute sine of motionTime * 8 scaled by motionWeight. With a looping Talk motion the mouth is pinched shut around every loop point regardless of the sine. The sine also uses the cycle time, so at the wrap its phase jumps from wherever it had reached back to zero, which is a second discontinuity at the same moment.

Take a Talk motion with a duration of 2 seconds, fadeIn 0.5 and fadeOut 0.5, set to loop. At 1.9 seconds into the first cycle the present code gives in = min(1, 3.8) = 1 and out = 0.1 / 0.5 = 0.2, so the weight is 0.2. A frame later, at 2.1 seconds of real play, motionTime has wrapped to 0.1, so in = 0.2 and the weight is again 0.2; it only recovers to 1 after another 0.4 seconds. The sine goes from sin(16) just before the wrap to sin(0.8) just after. What I want is a weight of 1 at both moments and a sine argument of 16.8 after the wrap, continuous with the one before.

The cause is that two different questions are being answered with one number. "How long has this motion been playing?" decides the fade-in and the Talk phase. "How long until this motion stops?" decides the fade-out, and for a looping motion the answer is that it does not stop at the end of the cycle. So I need a second clock, the seconds since startMotion, that update advances alongside motionTime but never wraps. I will call it playedTime and keep motionTime exactly as it is, because the loop test and the end-of-motion test in update rely on it being the cycle position.

I also need the loop decision in two places now: in update, where it already lives inline as the groupLoop lookup, and in motionWeight, which has to skip the fade-out term when the motion loops. Rather than copy the lookup, I will move it into a small private helper that returns false when nothing plays and otherwise reads the group's setting, falling back to the motion's own flag. update then calls the helper where the inline lookup stands, with the same result, so the loop-or-finish behaviour does not change.

I considered an alternative the code almost suggests: keep a single clock but make motionWeight treat a wrapped motion specially, for example with a flag set on the first wrap that disables the fade-in. That fixes the fade-in but not the Talk phase jump, and it still needs the fade-out to know about looping. It also adds state that has to be reset in the same places as a second clock would be, so it saves nothing. Another option is to stop wrapping motionTime and compute the cycle position as motionTime modulo duration wherever it is needed, but update's end test and the loop-off case would then need the modulo too, and a motion whose loop is switched off after several cycles would need care to end at the right point. Two clocks keep each test plain.

Asking the helper inside motionWeight at draw time, rather than remembering the answer from startMotion, matters because setMotionLoopForGroup can change a group's loop setting while one of its motions plays. If looping is switched off mid-cycle, update will end the motion when motionTime next reaches the duration. From that moment motionWeight sees a non-looping motion and applies the fade-out on duration - motionTime, which is the true time left because motionTime is the cycle position. If the switch comes when less than fadeOut remains, the weight drops to the clamped value at once rather than easing, which I accept; the motion really does end soon. Switching looping on mid-cycle simply lifts the fade-out term.

For a non-looping motion nothing should change, and nothing does. playedTime and motionTime start at zero together and grow by the same delta until the motion ends, so the fade-in term is identical. The helper reports false, so the fade-out term is computed exactly as now. In draw the Talk sine uses playedTime, which for a non-looping Talk motion equals motionTime at every frame, so its mouth moves exactly as before.

There are a few edge cases. A motion with fadeIn of zero or less keeps the existing guard that returns 1 for the fade-in term. When nothing plays, motionWeight still returns 0 before touching any clock, and draw's Talk branch only runs when playingGroup is Talk. When a motion finishes, update clears playing and playingGroup as now. I leave both clocks as they are then, just as motionTime is left today, because the next startMotion resets both. A motion interrupted by a higher-priority or FORCE start gets fresh clocks from startMotion, so the new motion fades in from its own start. playedTime grows without bound for a motion that loops forever, but it is only divided by fadeIn and fed to a sine. Single-precision growth over a session is harmless for the fade term, which is capped at 1, and the sine loses only sub-visual precision after very long play.

The rest of the class does not need to move. The constructor, texture upload, colour and part visibility, lip sync and the fill routine are unaffected. The class comment already only says the mouth opens with the lip-sync value and the Talk motion, which stays true. The comment on motionWeight claims the weight falls over the fade-out, which will no longer hold for looping motions, so I will rewrite it. The comment on setMotionLoopForGroup should say that a looping group keeps full weight across its restart, since that is now part of what looping means here. Callers such as the live2D manager call update, draw and startRandomMotion with the same signatures, so they keep compiling and keep getting the same behaviour for motions that do not loop.

A test, probably with a stubbed delta time, should pin three things. First, a looping motion with duration 2 and fades of 0.5 reports a weight of 1 at 1.9 seconds and at 2.1 seconds, where today both give 0.2. Second, a non-looping motion with the same numbers gives 0.2 at 1.9 seconds and then finishes, running its callback once. Third, a looping group switched off mid-cycle ends at the next cycle end and fades over the final half second when the switch comes early enough. A check on the Talk phase, where the sine argument after the wrap is 8 times the total played time, would catch a regression back to the cycle clock.

@@ -56,7 +56,10 @@
     private String playingGroup;
     private Motion playing;
     private int playingPriority = LAppDefine.Priority.NONE.priority;
+    /** Position inside the current cycle of the playing motion; wraps when the motion loops. */
     private float motionTime;
+    /** Seconds since the playing motion started; never wraps, so a loop does not restart it. */
+    private float playedTime;
     private Runnable onFinished;
     private float lipSync;
 
@@ -125,6 +128,7 @@
         playing = list.get(index);
         playingPriority = priority;
         motionTime = 0f;
+        playedTime = 0f;
         this.onFinished = onFinished;
         if (onBegan != null) {
             onBegan.run();
@@ -159,7 +163,10 @@
         }
     }
 
-    /** A looping group starts its motion over at the end instead of returning to Idle. */
+    /**
+     * A looping group starts its motion over at the end instead of returning to Idle, and keeps
+     * full weight across the restart.
+     */
     public void setMotionLoopForGroup(String group, boolean loop) {
         groupLoops.put(group, loop);
     }
@@ -175,12 +182,13 @@
             startRandomMotion(LAppDefine.MotionGroup.IDLE.id, LAppDefine.Priority.IDLE.priority, null, null);
             return;
         }
-        motionTime += LAppPal.getDeltaTime();
+        float delta = LAppPal.getDeltaTime();
+        motionTime += delta;
+        playedTime += delta;
         if (motionTime < playing.duration) {
             return;
         }
-        Boolean groupLoop = groupLoops.get(playingGroup);
-        if (groupLoop != null ? groupLoop : playing.loop) {
+        if (isLooping()) {
             motionTime %= Math.max(playing.duration, 0.001f);
             return;
         }
@@ -194,12 +202,31 @@
         }
     }
 
-    /** Weight of the playing motion: rises over its fade-in, falls over its fade-out. */
+    /**
+     * Whether the playing motion starts over at its end: the group's loop setting if one is set,
+     * else the motion's own Loop flag.
+     */
+    private boolean isLooping() {
+        if (playing == null) {
+            return false;
+        }
+        Boolean groupLoop = groupLoops.get(playingGroup);
+        return groupLoop != null ? groupLoop : playing.loop;
+    }
+
+    /**
+     * Weight of the playing motion: rises once over its fade-in from the moment it starts, and
+     * falls over its fade-out only before an end where it stops. A looping motion keeps full
+     * weight across the point where it starts over.
+     */
     private float motionWeight() {
         if (playing == null) {
             return 0f;
         }
-        float in = playing.fadeIn <= 0f ? 1f : Math.min(1f, motionTime / playing.fadeIn);
+        float in = playing.fadeIn <= 0f ? 1f : Math.min(1f, playedTime / playing.fadeIn);
+        if (isLooping()) {
+            return in;
+        }
         float left = playing.duration - motionTime;
         float out = playing.fadeOut <= 0f ? 1f : Math.min(1f, Math.max(0f, left / playing.fadeOut));
         return Math.min(in, out);
@@ -224,7 +251,7 @@
             fill(left, top, bodyWidth, band, new float[]{Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f});
         }
         float talk = "Talk".equals(playingGroup)
-                ? Math.abs((float) Math.sin(motionTime * 8f)) * motionWeight() : 0f;
+                ? Math.abs((float) Math.sin(playedTime * 8f)) * motionWeight() : 0f;
         float open = Math.max(lipSync, talk);
         int mouthWidth = bodyWidth / 3;
         int mouthHeight = Math.max(2, (int) (bodyHeight / 12 * open));
